Each reminder delivery in the alarm test reads notification 1000 without clearing what an earlier delivery posted, so a receiver that posts nothing, or posts under another id, can pass on a stale notification. The no-index case also never checks which reminder it arms next.

The helper `deliver` runs `AlarmReceiver.onReceive` and then returns whatever the shadow `NotificationManager` holds under id 1000. Within one test, that manager keeps every notification posted so far. In `reminderTextAndDelayFollowTheIndex`, index 1 is delivered first, so from the second pass on, `getNotification(1000)` can return the notification from the previous pass if the current delivery posts nothing. The check then compares stale text. It only fails if the two message resources differ, and a title or content-intent check would not fail at all. If nothing was ever posted, the helper returns null and the caller fails with a NullPointerException instead of a clear assertion. Nothing checks that only id 1000 was used either.

I want every delivery to prove it posted its own notification, and only that one. Clearing the manager with `cancelAll` before calling the receiver removes the stale entries. After the call, asserting that the shadow holds exactly one notification, and that it sits under 1000, makes a missing or misnumbered post fail inside the helper. I prefer this to comparing against the previous notification in each test. It keeps the guarantee in the one place both tests go through, and the tests stay unchanged. This needs `assertNotNull` imported.

The last case, an intent with no index extra, only checks the text. The comment says it gets the same text as index 0. For index 0, the first test already pins the follow-up at 24 hours with index 1. If the receiver truly defaults the missing extra to 0, which is probably how it reads it, the same follow-up must be armed. Checking it with `armedAlarm(24)` also confirms that exactly one alarm was armed, and I reword the comment to cover both halves.

For example, say the receiver posted message 4 for index 3 and then, for a bare intent, posted nothing. Today the final read returns that index-3 notification. Under the new helper, `cancelAll` empties the manager first, so the count check fails with 1 expected and 0 found. For a bare intent that does post message 1, the new check also needs an RTC_WAKEUP alarm at the current whole second plus 86,400,000 ms, carrying index 1.

@@ -8,6 +8,7 @@
 package com.norlerio.snowUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,16 @@
     }
 
     Notification deliver(Intent intent) {
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        // Clears what an earlier delivery posted, so the read below cannot return a stale
+        // notification when this delivery posts nothing.
+        notificationManager.cancelAll();
         new AlarmReceiver().onReceive(app, intent);
-        // Only a notification posted under id 1000 is read.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000);
+        // Exactly one notification must be posted, under id 1000.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(1000);
+        assertNotNull(notification);
+        return notification;
     }
 
     @Test
@@ -103,8 +111,10 @@
             assertEquals(nextIndex[index - 1], armedAlarm(hours[index - 1]).getIntExtra(INDEX, -1));
         }
 
-        // An intent with no index extra gets the same text as index 0.
+        // An intent with no index extra is treated as index 0: it gets the same text, and the next
+        // reminder is armed 24 hours ahead carrying index 1.
         Notification notification = deliver(new Intent(app, AlarmReceiver.class));
         assertEquals(app.getString(R.string.app_message1), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, armedAlarm(24).getIntExtra(INDEX, -1));
     }
 }
